MergePRMs repeats the same four-line append of peak, score, overlapping spectra and supporting spectra in each of its three merge branches. Each branch differs only in its values, so any change to how a merged peak is recorded must be made three times. The merged result must stay exactly as it is.

MergePRMs walks the two sorted peak arrays with i and j. Each step ends in one of three branches: a matched pair, a peak taken from A alone, or a peak taken from B alone. Every branch does the same bookkeeping against the four parallel lists Peaks, Scores, Overlaps and Supports. It boxes the mass, boxes the score, and appends the Union of the overlapping lists and the Union of the supporting lists. Only the arguments change: the mean mass and the higher score for a match, and a single side's values with null as the second Union argument otherwise. The four lists must stay aligned index for index, because the returned ConsensusPRMSpectrum matches their entries by index. Three copies of that append are therefore an easy place for one branch to drift out of step.

I want one private static helper that appends a single merged peak to all four lists. It takes the mass, the score, and the overlap and support lists of both sides, either of which may be null, and it calls Union inside. The helper fits this method because Union already treats null as an empty list. An unmatched peak can pass null for the absent side, which is exactly what the branches do today. I prefer this to a small holder object for the four lists. That would also change how the Merged and MergedScores arrays are built after the loop, and it would mean more restructuring than the duplication justifies.

Nothing visible to callers changes. The branch conditions, the Matched counter, the i and j increments, the shift so the first peak sits at 0, and the null return when nothing matched all stay where they are. Take A = {0, 100} with scores {1, 4} and B = {100, 250} with scores {2, 3}, assuming the two masses of 100 count as equivalent. The loop produces peaks {0, 100, 250} with scores {1, 4, 3} today, and it produces the same afterwards. The matched peak at 100 still carries the union of both sides' spectra, and each unmatched peak gets a fresh copy of its own list.

The existing test, which expects peaks {0, 57171, 128358} and scores {1, 4, 2}, already pins the result. It should pass unchanged, and it also checks the union size reported by GetSupportingSpectra and the empty list GetOverlappingSpectra returns for a mass with no peak.

@@ -48,27 +48,19 @@
 			if (i < PRMsA.length && j < PRMsB.length && AntibodyUtils.EquivalentScaled(PRMsA[i], PRMsB[j], Tolerance))
 			{
 				Matched++;
-				Peaks.add(Integer.valueOf((PRMsA[i]+PRMsB[j])/2));
-				Scores.add(Double.valueOf(Math.max(ScoresA[i], ScoresB[j])));
-				Overlaps.add(Union(OverlapA[i], OverlapB[j]));
-				Supports.add(Union(SupportA[i], SupportB[j]));
+				AddPeak(Peaks, Scores, Overlaps, Supports, (PRMsA[i]+PRMsB[j])/2, Math.max(ScoresA[i], ScoresB[j]),
+						OverlapA[i], OverlapB[j], SupportA[i], SupportB[j]);
 				i++;
 				j++;
 			}
 			else if (j >= PRMsB.length || (i < PRMsA.length && PRMsA[i] < PRMsB[j]))
 			{
-				Peaks.add(Integer.valueOf(PRMsA[i]));
-				Scores.add(Double.valueOf(ScoresA[i]));
-				Overlaps.add(Union(OverlapA[i], null));
-				Supports.add(Union(SupportA[i], null));
+				AddPeak(Peaks, Scores, Overlaps, Supports, PRMsA[i], ScoresA[i], OverlapA[i], null, SupportA[i], null);
 				i++;
 			}
 			else
 			{
-				Peaks.add(Integer.valueOf(PRMsB[j]));
-				Scores.add(Double.valueOf(ScoresB[j]));
-				Overlaps.add(Union(OverlapB[j], null));
-				Supports.add(Union(SupportB[j], null));
+				AddPeak(Peaks, Scores, Overlaps, Supports, PRMsB[j], ScoresB[j], OverlapB[j], null, SupportB[j], null);
 				j++;
 			}
 		}
@@ -84,6 +76,19 @@
 			MergedScores[k] = ((Double)Scores.get(k)).doubleValue();
 		}
 		return new ConsensusPRMSpectrum(Merged, MergedScores, Overlaps.toArray(), Supports.toArray());
+	}
+
+	/**
+	 * Appends one merged peak to the parallel lists: its mass, its score, and the unions of the
+	 * given overlapping and supporting spectra (each an ArrayList or null).
+	 */
+	private static void AddPeak(ArrayList Peaks, ArrayList Scores, ArrayList Overlaps, ArrayList Supports,
+								int Peak, double Score, Object OverlapA, Object OverlapB, Object SupportA, Object SupportB)
+	{
+		Peaks.add(Integer.valueOf(Peak));
+		Scores.add(Double.valueOf(Score));
+		Overlaps.add(Union(OverlapA, OverlapB));
+		Supports.add(Union(SupportA, SupportB));
 	}
 
 	/**
